The rotating rank text in the car animation view can crash or stall when its data changes. The adapters call setData again with a new rank list, but the view keeps the index it had reached in the old list. If the new list is shorter, showing the entry throws at once, and the loop's wrap-around check never fires again. An empty list, or a rank number ending in 名 that is shorter than four characters, also throws. Each new list should start from its first entry, the rotation should always stay inside the list, and these cases should display without crashing.

The view keeps three pieces of shared state for the text rotation: rankEntities, currentIndex and the loop handler. setData replaces rankEntities with whatever list it is given and then calls updateContent. updateContent reads rankEntities.get(currentIndex) several times. The field comment on currentIndex says outright that setData does not reset it. The comment just before the assignment in setData says the list must be non-empty and must hold an entry at the current index. That is a precondition the caller has no way to meet, because the caller does not know how far the loop has advanced.

The view sits inside the adapters' item views, and setData is probably called again whenever an item is rebound with fresh data. Suppose the old list had five entries and the loop had reached index 3. If the new list has two entries, the call to updateContent at the end of setData does get(3) on a two-element list. It throws IndexOutOfBoundsException from inside setData, before the view shows any entry of the new list. Even when the new list happens to be long enough, the text resumes somewhere in the middle of the new ranking instead of at its first entry, which is not what a fresh list should show.

The loop makes a stale index worse. The advance runnable posted from textExitAnim's end listener uses currentIndex++ == rankEntities.size() - 1 to decide when to wrap. That test only matches when the old index is exactly the last position. An index that is already past the end never matches, so it keeps growing. Every later tick would call updateContent with an index further out of range. The same test never matches for an empty list either, because size() - 1 is -1, while updateContent would already have thrown on get(0).

The second crash is inside updateContent itself. The branch for numbers ending in 名 sets spans over 0 to 2, 2 to strLength - 2, and strLength - 2 to strLength. The existing comment already admits that below four characters the middle span ends before it starts and setSpan rejects it. For a three-character value, the middle span would be 2 to 1, which throws. A short rank such as a single digit followed by 名 is a realistic value, so this is a live path rather than a theoretical one.

My first fix is to make setData start every list at index 0. I assign the list and set currentIndex to 0 right after it. The updateContent call at the end of setData then shows the first entry of the new list, and the rotation continues from there. The stale-index problem could also be handled only inside updateContent, by clamping whatever index it finds. That alone would still let a new list open at an arbitrary position, so the reset belongs in setData. The clamp stays as a second line of defence, because rankEntities and currentIndex are public fields that other code can touch.

setData also stores an empty ArrayList when it receives null. The field already starts as an empty ArrayList, so this simply keeps the same invariant: the list is never null. A null or empty list then means "no text" instead of a crash. The animations around the text keep running, because the loop does not depend on the list.

updateContent needs a few checks at its start. If the list is empty, or null because someone assigned the public field directly, it sets currentIndex to 0, clears both text views and returns. If currentIndex is negative or not below the size, it goes back to 0. After that the method fetches the entry once into a local and reads the number once into a local string. The repeated rankEntities.get(currentIndex).getNum() chains collapse into a single read. The branches are otherwise the same: the 棵 and 圈 branch keeps its 38dp body and 19dp last character, and the intro still comes from the entry's getIntro.

For the 名 branch I add the condition that the number has at least four characters. A shorter rank number falls through to the plain branch and is shown at the view's own text size. I could instead change the span bounds for short strings, for example making the whole thing 19dp. But there is no design in the current lines for how a three-character rank should look, so the plain path the file already has for other numbers is the honest fallback. At exactly four characters the middle span runs from 2 to 2. That is an empty span, which setSpan accepts, so the bound is four and not five.

The 棵 and 圈 branch needs no such guard. A one-character value gives spans of 0 to 0 and 0 to 1, and both are valid. I leave it alone apart from using the locals.

In the loop, the advance logic gets the same treatment. It moves to 0 when the list is null or when currentIndex + 1 is not below the size, and otherwise increments. For a three-entry list this behaves exactly like today: index 0 becomes 1, index 1 becomes 2, and index 2 wraps to 0. The difference is that an index which is somehow already past the end now comes back to 0 instead of running away, and an empty list leaves the index at 0. updateContent is still called after the step, so an empty list just re-clears the text views each tick.

The comments have to follow. The currentIndex field comment currently says setData does not reset it, and that becomes false, so it now describes the reset and the clamp. The precondition comment before the assignment in setData goes away, replaced by one describing the new behaviour. The comment on the final updateContent call in setData now says it shows the first entry of the new list. The comment in the 名 branch that talks about setSpan throwing below four characters no longer applies, because that branch is no longer reached for short values. The comment on the advance runnable describes the new step-and-wrap rule with the same three-entry example.

Here are two concrete inputs. First, take a view whose loop has reached currentIndex 3, then call setData with a two-entry list. Today, setData throws IndexOutOfBoundsException from updateContent's get(3). Afterwards the view shows entry 0 of the new list, and the next advance moves to entry 1. Second, take an entry whose number is two digits followed by 名, three characters long. Today, updateContent throws when it sets the 2-to-1 span. Afterwards the value is displayed unstyled. A six-character 名 value still gets 19dp over 0 to 2, 38dp over 2 to 4 and 19dp over 4 to 6, as before.

Callers are unaffected in what they rely on. The adapters call setData with their rank lists and get the same display for valid data, now starting from the first entry. The activity that reads loopHandler still finds it set and managed exactly as before, since nothing about the handler changes. The public field names and method signatures stay the same.

A test should pin down four behaviours. Calling setData twice, with a longer list and then a shorter one after advancing the index, shows the shorter list's first entry without throwing. An empty list and a null list both leave the text views empty. A three-character 名 value shows plain text, while four- and six-character values get the split sizes. Finally, the advance step wraps at size - 1 and recovers from an index beyond the end.

@@ -59,7 +59,8 @@
      */
     public Handler           loopHandler;  // 用于循环播放动画的Handler
     /**
-     * Wraps to 0 after the last entry and is not reset by setData.
+     * Wraps to 0 after the last entry, is reset to 0 by setData and is pulled back to 0 whenever
+     * it does not point into rankEntities.
      */
     public int               currentIndex = 0;  // 当前显示的RankEntity的索引
     public List<RankEntity> rankEntities = new ArrayList<>();
@@ -226,9 +227,10 @@
             // on a looper thread such as the main thread.
             startLoopAnimation();
         }
-        // updateContent at the end reads rankEntities.get(currentIndex), so the list must be
-        // non-empty and hold an entry at the current index.
-        this.rankEntities = rankEntiies;
+        // A new list always starts from its first entry, whatever index the previous list had
+        // reached; a null list is kept as an empty one, which leaves both text views blank.
+        this.rankEntities = rankEntiies != null ? rankEntiies : new ArrayList<RankEntity>();
+        currentIndex = 0;
         // Moves each text view from 0.9 of its own height above its place down to it over 2 s; the
         // exit below moves it from its place to 0.9 of its height lower, starting 2 s after it is
         // started, so it ends at 4 s.
@@ -366,21 +368,33 @@
         rearTireFadeSet.setFillEnabled(true);
         rearTireFadeSet.setFillAfter(true);
 
-        // Shows the entry at currentIndex at once, before any loop tick has run.
+        // Shows the first entry of the new list at once, before any loop tick has run.
         updateContent();
     }
 
     /**
      * Writes the current entry's number and intro into the two text views, choosing text sizes by
-     * the number's last character.
+     * the number's last character. An empty list clears both views, and an index that does not
+     * point into the list falls back to the first entry.
      */
     public final void updateContent() {
+        if (rankEntities == null || rankEntities.isEmpty()) {
+            currentIndex = 0;
+            contentTextView.setText("");
+            introTextView.setText("");
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= rankEntities.size()) {
+            currentIndex = 0;
+        }
+        RankEntity entry = rankEntities.get(currentIndex);
+        String num = entry.getNum();
         //对字体大小进行修改
-        if (rankEntities.get(currentIndex).getNum().endsWith("棵") || rankEntities.get(currentIndex).getNum().endsWith("圈")) {
+        if (num.endsWith("棵") || num.endsWith("圈")) {
             // Numbers ending in either of these two units get all characters but the last at 38dp
             // and the last at 19dp; "12棵", length 3, gives 38dp over 0 to 2 and 19dp over 2 to 3.
-            SpannableString spannableString = new SpannableString(rankEntities.get(currentIndex).getNum());
-            int strLength = rankEntities.get(currentIndex).getNum().length();
+            SpannableString spannableString = new SpannableString(num);
+            int strLength = num.length();
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 38)),
                     0,
                     strLength - 1,
@@ -390,13 +404,13 @@
                     strLength,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             contentTextView.setText(spannableString);
-        }else if (rankEntities.get(currentIndex).getNum().endsWith("名")) {
-            SpannableString spannableString = new SpannableString(rankEntities.get(currentIndex).getNum());
-            int strLength = rankEntities.get(currentIndex).getNum().length();
+        }else if (num.endsWith("名") && num.length() >= 4) {
+            SpannableString spannableString = new SpannableString(num);
+            int strLength = num.length();
             // Numbers ending in the rank suffix get the first two and last two characters at 19dp
             // and the middle at 38dp; length 6 gives 19dp over 0 to 2, 38dp over 2 to 4 and 19dp
-            // over 4 to 6. Below 4 characters the middle span ends before it starts, which setSpan
-            // rejects with an exception.
+            // over 4 to 6. Length 4 leaves an empty middle span, which setSpan accepts; shorter
+            // rank numbers go to the plain branch below.
             spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 19)),
                     0,
                     2,
@@ -411,10 +425,11 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             contentTextView.setText(spannableString);
         } else {
-            // Any other number is shown at the view's own text size.
-            contentTextView.setText(rankEntities.get(currentIndex).getNum());
-        }
-        introTextView.setText(rankEntities.get(currentIndex).getIntro());
+            // Any other number, and a rank number too short to split into three parts, is shown
+            // at the view's own text size.
+            contentTextView.setText(num);
+        }
+        introTextView.setText(entry.getIntro());
     }
 
     /**
@@ -492,11 +507,14 @@
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Post-increment compares the old index: with three
-                                        // entries, index 2 equals size - 1, becomes 3 and is reset
-                                        // to 0, while index 0 just becomes 1.
-                                        if (currentIndex++ == rankEntities.size() - 1) {
+                                        // Steps to the next entry and wraps after the last one:
+                                        // with three entries, index 2 goes back to 0 while index 0
+                                        // just becomes 1. An index already past the end of the
+                                        // list, or an empty list, also goes back to 0.
+                                        if (rankEntities == null || currentIndex + 1 >= rankEntities.size()) {
                                             currentIndex = 0;
+                                        } else {
+                                            currentIndex++;
                                         }
                                         updateContent();
                                     }
